Tapping submit sends the real-name certification request immediately, using whatever name and ID number the OCR filled in. Users never get a chance to check them. Before anything is sent, show the recognised name and number and ask the user to confirm, with a way to back out.

Today the `btn_submit` branch of `onViewClicked` passes the `clickGuard` check and then calls `submitCert` directly. `submitCert` reads `tvRealName` and `tvIdNo`, uppercases the number, and returns silently if either is empty. It then checks the number with `AppUtils.isIdCardValid` and posts the stored details. Both values come straight from OCR, and the screen only shows them in small result lines. A misread character goes to the server without the user ever being asked, and certification is not something a user wants to redo.

I want a confirmation step between the tap and the request. The file already builds an `AlertDialog` with two `DialogInterface.OnClickListener` buttons in `jumpToAlipay`, so I use the same pattern in a new private `confirmSubmit` method. The button branch calls it in place of `submitCert`. The positive button runs the unchanged `submitCert`, and the negative button just dismisses. I considered putting the dialog inside `submitCert` itself, but then the request-building code would live inside a listener. Keeping `submitCert` untouched means the network path behaves exactly as before once the user confirms.

`confirmSubmit` reads the two fields the same way `submitCert` does, including the uppercasing, so the number shown is the one that will be validated and sent. It returns with no dialog when either field is empty, which matches the silent return already in `submitCert`. The ID-number validity check stays in `submitCert`, so an invalid number still produces the existing "证件号码有误" toast after confirmation. The `clickGuard` check stays before the dialog, so rapid taps still cannot stack requests.

For example, with name "张三" and number "11010119900307123x", a tap today posts immediately with certNo "11010119900307123X". With the change, a dialog first shows "姓名：张三" and "证件号码：11010119900307123X". Confirming posts exactly the same request, and cancelling sends nothing. With an empty `tvIdNo`, both the old and the new path do nothing. A test should pin down that no request is made until the positive button is pressed, and that the dialog shows the uppercased number.

@@ -200,7 +200,7 @@
                 break;
             case R.id.btn_submit:
                 if (clickGuard.check()) return;
-                submitCert();
+                confirmSubmit();
                 break;
             case R.id.iv_head:
             case R.id.iv_head_flag:
@@ -414,6 +414,33 @@
         );
     }
 
+    /**
+     * Shows the recognised name and number and submits only after the user confirms them.
+     */
+    private void confirmSubmit() {
+        String name = tvRealName.getText().toString();
+        String code = tvIdNo.getText().toString().toUpperCase();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage("姓名：" + name + "\n证件号码：" + code)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitCert();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void submitCert() {
         String name = tvRealName.getText().toString();
         // Uppercasing turns a lowercase check letter into the form the validity check is given.
